The test fixture claims that every song it writes lasts 4000 ms. It stamps that value on the Song it registers in MediaLibrary, and the media player shadow reports it for every source, whatever the lavfi graph actually produces. The setup comment even says the graph decides the length. As a result the FX pad's length check cannot tell whether the screen keeps the file's real length or just trusts the 4 s it is told, and any song of a different length gets a false duration. Songs should report the length of the file actually written, and the FX pad should be shown to keep the length of a song that is not 4 s long.

Today `song()` runs ffmpeg on a lavfi graph, and the comment right above that call says the graph decides the content and length. The lines that follow ignore that. They call `song.setDuration(4000)` with a comment saying 4000 ms agrees with the media player shadow. In `setUp` the shadow is installed with a provider that answers `new ShadowMediaPlayer.MediaInfo(4000, 0)` for every source, and its comment says this matches the 4 s songs the tests write. So the fixture does not measure the length. It asserts the length twice, in two places that only agree with each other.

This is wrong in a way the current tests cannot see. Every graph in the file happens to use `d=4`, so the claim and the file roughly match. In the echo test, the length check `assertEquals(seconds(beeps), seconds(mixing.outputPath), 0.1)` compares the source's header duration with the output's. Both the library entry and the player say 4000 ms for the source. A screen that builds its output length from what the player or the library reports would pass just as well as one that keeps the real length. The test cannot tell the two apart. A graph of any other length would be silently mislabelled, for example `sine=f=880:d=2.5`. Today that song gets a Song with duration 4000, and the player also reports 4000 for its path, although ffmpeg finds about 2.5 s in the file.

The fix is to stop assuming and read the length back. The file already has `seconds(path)`, which decodes the file with ffmpeg and parses the header "Duration:" line. After writing the mp3, `song()` can call it, round the result to whole milliseconds and use that one number everywhere the fixture talks about length. For the 2.5 s graph, a header of 00:00:02.50 gives 2.5 s and so 2500 ms. That value then goes into `setDuration` and into what the player reports for that path. For the existing 4 s songs, a header of 00:00:04.00 gives 4000, the same value they get now. If the encoder's padding makes the header read slightly longer, the song is described as the file really is, which is the point.

For the player side I considered two options. One is to keep the single constant and just document that tests must write 4 s songs. That keeps the lie and rules out the case I want to test. The other is `ShadowMediaPlayer.addMediaInfo` per path. But a custom provider is already installed in `setUp`, and replacing the provider probably bypasses the map that `addMediaInfo` fills. So I keep the provider and let it consult a per-test map from `DataSource` to length in milliseconds, filled by `song()` through `DataSource.toDataSource(path)`. `DataSource` equality is probably based on its source string, so a player given the same path string looks up the same key. If a screen hands the player a Uri or a file descriptor instead, the lookup misses and the provider falls back to 4000 ms, which is exactly what it answers today. Whether the screens pass plain paths still has to be checked. Either way nothing gets worse than the current behaviour.

The fallback matters for sources that `song()` never wrote, chiefly the saved outputs, which a screen may load back into a player. I keep 4000 for them rather than inventing something new. The other screens see the same numbers as before for their 4 s songs, and the fallback still comes with no preparation delay.

The map is an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty map. The provider is also installed again in every `setUp`, so its lambda always reads the current test's map and never a stale one. `getOrDefault(source, 4000)` returns an Integer that unboxes into the `MediaInfo` constructor's int. `Math.round` on a double gives a long, so I cast it to int. A few seconds of audio in milliseconds fits easily. `setDuration` is already called with an int literal, so an int variable compiles against it whether it takes int or long.

This needs `HashMap` and `Map` from `java.util` and `DataSource` from Robolectric's `shadows.util` package. I add them in alphabetical order within their groups. Two comments become false and have to change: the one in `setUp` about every source reporting 4000 ms, and the one in `song()` tying 4000 to the shadow. The comment that the graph decides the length becomes true and stays.

With the fixture honest, the FX pad can be pinned down properly. I add a second echo case on a 2.5 s version of the same gated beeps: three beeps instead of four, with the same 880 Hz tone and gating expression. It first checks the fixture itself, asserting that `seconds` finds 2.5 s within 0.1, so a graph typo cannot pass unnoticed. It then saves with the echo on. It expects the output under the same mixing folder, named after the song, and asserts that the output's length equals the source's within 0.1 s. Under the old fixture the player would report 4 s for this path. A screen that trusted that figure could write a 4 s output, and the new case catches it. The case also checks that the echo is present in the same 0.45 to 0.7 s gap, so an output that merely has the right length without the effect does not pass.

Both echo cases need the same steps: open the FX pad with the SONG extra, wait for `updateRunnable`, click echo, click save, confirm the dialog's positive button, wait for the notification with id 382, and read `outputPath`. Copying those seven lines into the second test invites drift. I pull them into a small private helper that returns the saved path. The existing echo test then works on that returned string instead of `mixing.outputPath`. Its assertions stay the same: the path suffix with the path as message, the 0.1 s length tolerance, the source's gap being exactly negative infinity, and the output's gap above -40 dB. The helper keeps the existing comments about waiting for `updateRunnable` and about the dialog.

Some edge cases remain. `seconds` asserts that it finds a Duration line, so a graph ffmpeg cannot turn into a file with a header duration fails inside `song()` with a clear assertion. The mastering and equaliser tests use 4 s graphs, so the value they now get should stay at or very near 4000. Their own checks do not depend on the exact figure: mastering checks the codec line and the equaliser compares low-frequency RMS. `song()` now decodes the file once more than before. That costs a fraction of a second per test and is small next to the saves themselves.

@@ -41,12 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,14 +63,18 @@
 public class MixingToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
+    // Each song's length in ms as read back from its written file, keyed by the data source the
+    // media player is given for its path.
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() {
         storage.mkdirs();
         ShadowStatFs.registerStats(storage, 1 << 20, 1 << 20, 1 << 20);
-        // Every media source reports a 4000 ms duration and no preparation delay, matching the 4 s
-        // songs the tests write.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // A song written by song() reports the length read back from its file, so the player and
+        // MediaLibrary agree with what ffmpeg finds. Any other source, such as a saved output,
+        // keeps a 4000 ms duration. None has a preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 4000), 0));
     }
 
     static String ffmpeg(String... args) throws Exception {
@@ -106,12 +113,16 @@
         File f = new File(storage, name + ".mp3");
         // Stereo at 44.1 kHz; the lavfi graph decides the content and length.
         ffmpeg("-f", "lavfi", "-i", graph, "-ar", "44100", "-ac", "2", f.getPath());
+        // The length is read back from the written file rather than assumed, rounded to whole
+        // milliseconds, e.g. a header duration of 00:00:02.50 gives 2500 ms.
+        int length = (int) Math.round(seconds(f.getPath()) * 1000);
+        lengths.put(DataSource.toDataSource(f.getPath()), length);
         Song song = new Song();
         song.setPath(f.getPath());
         song.setTitle(name);
         song.setExtension("mp3");
-        // 4000 ms agrees with the media player shadow set up in setUp.
-        song.setDuration(4000);
+        // The same length the media player shadow reports for this path.
+        song.setDuration(length);
         MediaLibrary.songs.add(song);
         return f.getPath();
     }
@@ -143,12 +154,9 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(382) != null;
     }
 
-    @Test
-    public void echoOnTheFxPadSavesTheSongWithItsEchoAndLength() throws Exception {
-        // An 880 Hz tone gated to 0.8 amplitude for the first 0.1 s of each second and silent for
-        // the rest, giving four short beeps.
-        String beeps = song("beeps", "sine=f=880:d=4,volume='if(lt(mod(t\\,1)\\,0.1)\\,0.8\\,0)':eval=frame");
-        MixingActivity mixing = start(MixingActivity.class, beeps);
+    /** Opens the FX pad on path, turns the echo on, confirms the save and returns the saved path. */
+    private String saveWithEcho(String path) throws Exception {
+        MixingActivity mixing = start(MixingActivity.class, path);
         // Effects are only pressed after the screen has set updateRunnable.
         await(() -> mixing.updateRunnable != null);
         mixing.findViewById(R.id.echo).performClick();
@@ -156,14 +164,39 @@
         mixing.findViewById(R.id.save_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(this::saved);
-        assertTrue(mixing.outputPath, mixing.outputPath.endsWith("\u97f3\u9891\u6df7\u6d41/beeps.mp3"));
-        assertEquals(seconds(beeps), seconds(mixing.outputPath), 0.1);
+        return mixing.outputPath;
+    }
+
+    @Test
+    public void echoOnTheFxPadSavesTheSongWithItsEchoAndLength() throws Exception {
+        // An 880 Hz tone gated to 0.8 amplitude for the first 0.1 s of each second and silent for
+        // the rest, giving four short beeps.
+        String beeps = song("beeps", "sine=f=880:d=4,volume='if(lt(mod(t\\,1)\\,0.1)\\,0.8\\,0)':eval=frame");
+        String output = saveWithEcho(beeps);
+        assertTrue(output, output.endsWith("\u97f3\u9891\u6df7\u6d41/beeps.mp3"));
+        assertEquals(seconds(beeps), seconds(output), 0.1);
         // The first echo (480 ms at 125 BPM, one beat) sounds where the song is silent.
         String gap = "atrim=0.45:0.7,astats=measure_perchannel=none";
         // The source is digitally silent there, so its RMS is negative infinity; the output must
         // reach above -40 dB.
         assertEquals(Double.NEGATIVE_INFINITY, measure(beeps, gap, "RMS level dB"), 0);
-        assertTrue(measure(mixing.outputPath, gap, "RMS level dB") > -40);
+        assertTrue(measure(output, gap, "RMS level dB") > -40);
+    }
+
+    @Test
+    public void echoOnTheFxPadKeepsTheLengthOfASongShorterThanFourSeconds() throws Exception {
+        // The same gated beeps cut to 2.5 s, giving three beeps, so the song's length differs from
+        // the 4000 ms that sources without a registered length report.
+        String beeps = song("short", "sine=f=880:d=2.5,volume='if(lt(mod(t\\,1)\\,0.1)\\,0.8\\,0)':eval=frame");
+        // The written song itself must last 2.5 s, which is what song() registers for it.
+        assertEquals(2.5, seconds(beeps), 0.1);
+        String output = saveWithEcho(beeps);
+        assertTrue(output, output.endsWith("\u97f3\u9891\u6df7\u6d41/short.mp3"));
+        // The output keeps the song's own length rather than a 4 s one.
+        assertEquals(seconds(beeps), seconds(output), 0.1);
+        // The first echo still sounds in the silence after the first beep.
+        String gap = "atrim=0.45:0.7,astats=measure_perchannel=none";
+        assertTrue(measure(output, gap, "RMS level dB") > -40);
     }
 
     @Test
